The tests for the key handler fall short of the behaviour their own class description states. It says a playlist-settings header opens on CENTER/ENTER key-down, yet ENTER is never pressed. For the Xtream password, the second RIGHT press is only checked for the mask coming back, not for being handled or for where the cursor ends up, and no key other than RIGHT is tried. Please cover ENTER down and up on the header, check the second RIGHT press as fully as the first, and check that LEFT is not handled and keeps the password masked.

The class description promises two things: kind 18 opens a header on CENTER/ENTER key-down, and kind 15 lets RIGHT show or mask the Xtream password. The header assertions cover CENTER down, CENTER up and DPAD_DOWN, then check for a single click. ENTER is half of the stated rule and has no assertion at all. If ENTER stopped working in the handler, a remote or keyboard that sends ENTER instead of CENTER would no longer open the header, and this class would still pass.

The password case is uneven too. The first RIGHT press is checked three ways: it is handled, the transformation method becomes null, and the cursor sits at 6, the end of "secret". The second press throws away what onKey returns and only looks at the mask. The test name says the cursor is kept at the end, but that is only established for the direction that shows the text. Replacing the transformation method on a text field probably sets the text again and loses the selection, so the handler has to place the cursor in both directions, and the masking direction deserves the same check.

For ENTER I want a separate test rather than more assertions among the CENTER ones. The existing count of 1 there proves that CENTER key-up does not click a second time. Mixing ENTER in would push the expected count to 2, and a failure would no longer say which key misbehaved. With its own header and its own counter, ENTER down must return true, ENTER up must return false, and the count must be 1. A handler that ignores ENTER passes today because the key is never sent; under the new test it fails on the first assertion. One that clicks on both down and up fails as well.

For the second RIGHT press, take a handler that masks the text again but returns false and leaves the cursor at 0. Under the present lines it passes, since the only check is that the transformation method is a PasswordTransformationMethod. Under the new lines it fails on the returned flag, and if the flag alone were right it would still fail on the cursor, where 6 is expected and 0 is found. The mask check itself stays as it is.

The password test also never shows that the toggle belongs to RIGHT. A handler that flipped the mask on any key would satisfy it. I add a LEFT key-down on a masked field: onKey should return false and the transformation method should still be a PasswordTransformationMethod. LEFT is the natural choice because it is the key next to RIGHT on a directional pad, and someone moving back through the field should not reveal the text. That kind 15 returns false for LEFT is my inference from how the header kind treats other keys, so it still has to be checked against the handler.

Two tests now need a fragment with a masked field, so that setup moves into one small helper that takes the text. It keeps the same order as before, transformation first and text second, and it keeps the remark that the field is assigned directly without inflating a layout. The RIGHT test therefore starts from the same state as today. I leave the header setup written out in each test, because the click counter is a local array captured by the lambda, and sharing it would take more machinery than the few lines it saves.

I deliberately leave RIGHT key-up out. Nothing in the description says what kind 15 does with it, and a test should not settle that on a guess. No new import is needed, since every class involved is already used here, and the handler itself does not change. If the cursor or LEFT assertion fails, that points at the handler and should be looked at there rather than softened in the test.

@@ -23,6 +23,16 @@
 /** Kind 18: a playlist-settings header opens on CENTER/ENTER key-down; kind 15: RIGHT shows or masks the Xtream password. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventHandlerTest {
+    /** A fragment whose password field holds the given text and starts out masked. */
+    private static IdFragment fragmentWithMaskedPassword(String text) {
+        IdFragment fragment = new IdFragment();
+        // The field is assigned directly, with no layout inflated.
+        fragment.editTextPassword = new EditText(RuntimeEnvironment.getApplication());
+        fragment.editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        fragment.editTextPassword.setText(text);
+        return fragment;
+    }
+
     @Test
     public void headerClicksOnCenterDownOnly() {
         FrameLayout header = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -41,12 +51,21 @@
     }
 
     @Test
+    public void headerClicksOnEnterDownOnly() {
+        FrameLayout header = new FrameLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        header.setOnClickListener(v -> clicks[0]++);
+        KeyEventHandler handler = new KeyEventHandler(header, 18);
+
+        // ENTER follows the same rule as CENTER: key-down clicks, key-up is not handled.
+        assertTrue(handler.onKey(header, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(handler.onKey(header, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void rightTogglesPasswordMaskKeepingCursorAtEnd() {
-        IdFragment fragment = new IdFragment();
-        // The field is assigned directly, with no layout inflated.
-        fragment.editTextPassword = new EditText(RuntimeEnvironment.getApplication());
-        fragment.editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        fragment.editTextPassword.setText("secret");
+        IdFragment fragment = fragmentWithMaskedPassword("secret");
         KeyEventHandler handler = new KeyEventHandler(fragment, 15);
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 
@@ -55,8 +74,19 @@
         assertTrue(handler.onKey(fragment.editTextPassword, KeyEvent.KEYCODE_DPAD_RIGHT, right));
         assertEquals(null, fragment.editTextPassword.getTransformationMethod());
         assertEquals(6, fragment.editTextPassword.getSelectionStart());
-        // A second press masks the text again.
-        handler.onKey(fragment.editTextPassword, KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        // A second press masks the text again and leaves the cursor at the end.
+        assertTrue(handler.onKey(fragment.editTextPassword, KeyEvent.KEYCODE_DPAD_RIGHT, right));
+        assertTrue(fragment.editTextPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, fragment.editTextPassword.getSelectionStart());
+    }
+
+    @Test
+    public void leftIsNotHandledAndKeepsPasswordMasked() {
+        IdFragment fragment = fragmentWithMaskedPassword("secret");
+        KeyEventHandler handler = new KeyEventHandler(fragment, 15);
+
+        // Only RIGHT toggles the mask.
+        assertFalse(handler.onKey(fragment.editTextPassword, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(fragment.editTextPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
